The analysis tests each spell out the same steps for the rewarded-ad unlock: switch analysis on in a game, wait for the unlock sheet, tap the watch-ad button, wait for the sheet to go. The sheet's presence is tested through a raw null comparison on a view id every time, so a reader has to decode it, and a change to the sheet means touching every test. State each of these steps once, so that the tests read as the user's actions. Every existing check must stay, and the order of steps must not change.

All three tests begin alike. They call `switchAnalysisOnInAGame()` and then wait until `LaunchedApp.shown(activity, R.id.watch_ad_button) != null`. That wait always belongs with the call, because the tests rely on a new user having no analyses left, so the first tap on the switch leads to the unlock sheet and not to the engine. The setup function stops one step short of the state that every test needs, and each test makes up the difference itself.

The second repetition is the ad itself. Two tests click `R.id.watch_ad_button` and wait for `shown` to give null, while the failing-ad test makes the same click without that wait. Counting the check at the end of the failing-ad test, the comparison of `shown` with null is written six times, four times with `!= null` and twice with `== null`. The two forms differ by one character and mean opposite things, so a slip in one of them is easy to miss in review.

I move the first wait into the setup function. Since it then does more than flip a switch, its old name would mislead, so it becomes `openUnlockSheetInAGame()`, and its comment says that it returns once the sheet offers the ad. The function is private, so the rename only concerns the three tests. The presence check becomes `unlockSheetShown(activity)`, which keeps the same button id and the same comparison with null.

For the ad I want two helpers and not one. `watchAd` taps the button and waits for the sheet to go, which suits the two tests where the ad plays. The failing-ad test cannot use it: with no fill the sheet stays up, so the wait for its disappearance would never be satisfied. That test needs the bare tap, so `tapWatchAd` exists separately and `watchAd` builds on it. A single helper with a boolean parameter for waiting would also work, but `watchAd(activity, false)` says less at the call than two names do.

The analysis switch is clicked in two places: once in the setup function, and once in the first test after the ad has granted its analyses. Both clicks go through `tapAnalysisSwitch`. The second one must not go through `openUnlockSheetInAGame()`, because it happens in the running game and is meant to start the engine, so no sheet is expected there. Keeping the tap apart from the wait is what makes it usable in both places.

Two concrete cases show that the behaviour holds. In the first test the count is 0 while the sheet is up. Today the click and the wait for null are followed by the assertion that the count is 3, and with `watchAd(activity)` the same click and wait precede the same assertion. For the predicate, when `shown` returns the button's view, the present `!= null` gives true and so does `unlockSheetShown`. When it returns null, the present `== null` gives true, and so does `!unlockSheetShown(activity)`.

Order matters in the failing-ad test. `RewardedAd.setNoFillForTest(true)` runs before the app is launched today, and it has to stay ahead of `openUnlockSheetInAGame()`, since that call now covers both the launch and the wait. The final check that the sheet is still up after the error message remains an assertion, phrased as `assertTrue(unlockSheetShown(activity))`. It should not turn into a wait, because its point is that the sheet is up at that moment, with the count still at 0.

No new test is needed, because the three tests are themselves what pins the behaviour down: the counts of 0 and 3, the overlap check on the sheet, the touch flag after the ad and the error text all keep their assertions. The helpers take the activity as a parameter, as `analysesLeft` already does, so no state is held on the test class between cases. They use only calls that the tests already make, so the imports stay as they are.

@@ -53,12 +53,34 @@
      */
     @After fun stop() { BestMoveProvider.cancelAnalysis(); repeat(10) { LaunchedApp.idle() }; server.stop(); FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(emptyMap()); RewardedAd.setNoFillForTest(false) }
 
-    /** From home into a game against the computer as White, then the analysis switch. */
-    private fun switchAnalysisOnInAGame(): MainActivity {
+    /**
+     * From home into a game against the computer as White, then the analysis switch. A new user has
+     * no analyses left, so this returns once the unlock sheet offers the ad.
+     */
+    private fun openUnlockSheetInAGame(): MainActivity {
         val activity = LaunchedApp.launch()
         LaunchedApp.playComputerAsWhite(activity)
+        tapAnalysisSwitch(activity)
+        LaunchedApp.waitFor { unlockSheetShown(activity) }
+        return activity
+    }
+
+    private fun tapAnalysisSwitch(activity: MainActivity) {
         activity.findViewById<SwitchSmall>(R.id.analysis_switch).performClick()
-        return activity
+    }
+
+    /** The unlock sheet counts as up while its watch-ad button is on screen. */
+    private fun unlockSheetShown(activity: MainActivity) = LaunchedApp.shown(activity, R.id.watch_ad_button) != null
+
+    /** Only the tap: an ad that fails to load leaves the unlock sheet up. */
+    private fun tapWatchAd(activity: MainActivity) {
+        activity.findViewById<View>(R.id.watch_ad_button).performClick()
+    }
+
+    /** Taps the ad button and waits for the unlock sheet to go, as it does once the ad is watched. */
+    private fun watchAd(activity: MainActivity) {
+        tapWatchAd(activity)
+        LaunchedApp.waitFor { !unlockSheetShown(activity) }
     }
 
     /**
@@ -69,19 +91,17 @@
 
     @Test
     fun analysisShowsEngineLinesAndAnEvaluation() {
-        val activity = switchAnalysisOnInAGame()
+        val activity = openUnlockSheetInAGame()
         // A new user has no analyses left: the unlock sheet offers the ad, which grants 3
-        LaunchedApp.waitFor { LaunchedApp.shown(activity, R.id.watch_ad_button) != null }
         assertEquals(0, analysesLeft(activity))
         // Twenty idle passes let the bottom sheet finish laying out before it is checked for
         // overlaps.
         repeat(20) { LaunchedApp.idle() }
         assertEquals(emptyList<String>(), LaunchedApp.overlaps(activity.findViewById(R.id.design_bottom_sheet)))
-        activity.findViewById<View>(R.id.watch_ad_button).performClick()
-        LaunchedApp.waitFor { LaunchedApp.shown(activity, R.id.watch_ad_button) == null }
+        watchAd(activity)
         assertEquals(3, analysesLeft(activity))
         // Switched on again, the engine analyses the start position: one analysis is spent
-        activity.findViewById<SwitchSmall>(R.id.analysis_switch).performClick()
+        tapAnalysisSwitch(activity)
         val engine = activity.findViewById<TextView>(R.id.engine_text_view)
         // The engine text only mentions depth once analysis output has arrived; the match ignores
         // case.
@@ -103,10 +123,8 @@
 
     @Test
     fun theScreenTakesTouchesAgainOnceTheAdIsWatched() {
-        val activity = switchAnalysisOnInAGame()
-        LaunchedApp.waitFor { LaunchedApp.shown(activity, R.id.watch_ad_button) != null }
-        activity.findViewById<View>(R.id.watch_ad_button).performClick()
-        LaunchedApp.waitFor { LaunchedApp.shown(activity, R.id.watch_ad_button) == null }
+        val activity = openUnlockSheetInAGame()
+        watchAd(activity)
         // The flag is masked out of the window's flags, and 0 means touches reach the screen again
         // after the ad.
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -117,14 +135,13 @@
         // With no fill the rewarded ad cannot load, so the tap shows the generic loading error and
         // the unlock sheet stays up.
         RewardedAd.setNoFillForTest(true)
-        val activity = switchAnalysisOnInAGame()
-        LaunchedApp.waitFor { LaunchedApp.shown(activity, R.id.watch_ad_button) != null }
-        activity.findViewById<View>(R.id.watch_ad_button).performClick()
+        val activity = openUnlockSheetInAGame()
+        tapWatchAd(activity)
         val message = activity.findViewById<TextView>(R.id.message_without_actions_text_view)
         LaunchedApp.waitFor { message.isShown }
         assertEquals(activity.getString(R.string.loading_ad_generic_error), message.text.toString())
         assertEquals(0, analysesLeft(activity))
-        assertTrue(LaunchedApp.shown(activity, R.id.watch_ad_button) != null)
+        assertTrue(unlockSheetShown(activity))
         // Unlimited analysis is the subscription
         activity.findViewById<View>(R.id.unlock_unlimited_analysis).performClick()
         val nav = activity.navHostFragment.navController
